On the user card, the city and the sign are put into their text views as they are. A user who has not filled in a city or a sign still gets an empty line on the card, which leaves gaps and makes the cards look uneven in the list. Empty city and sign lines should collapse. Lists that want a tighter card should also be able to switch the sign line off. Cards that have a city and a sign must look exactly as they do today. Recycled rows must never keep a stale visibility from an earlier user.

Today `tianchong` fills every part of the card from the bean. For the city and the sign it calls `city_tv.setText(bean.getCity())` and `sign_tv.setText(bean.getSign())` and does nothing else. Both views keep whatever visibility the layout gave them. When the bean has no city or sign, the text view is emptied but still takes its place in the row. The online dot and the voice button already switch between `View.VISIBLE` and `View.GONE` from the bean. So the two plain text lines are the only optional parts of the card that cannot get out of the way.

The wanted behaviour has two sides. An empty city or sign collapses. A list can also ask for a card without the sign at all, for example a denser grid. Both come down to one rule: a text line is shown only when it is allowed and it has text. I will put that rule into a small helper that takes the view, the text and an "allowed" flag. The helper sets the text as before and then always sets the visibility. Setting it in both directions is the important part. This is a RecyclerView holder, so a row that hid its sign for one user is reused for the next. If only the hiding branch set visibility, the line would stay gone for a user who does have a sign.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, with a new import. It accepts null as well as "". The getters may well return null for users who never filled the field. `setText` already compiles with these getters, so they return some `CharSequence`, probably `String`. That is why the helper takes a `CharSequence` rather than a `String`. The existing `RTYHappiInvolantaryTuberculizeTools` check is used for the voice. It probably tests for emptiness too, but its name does not say so. For a plain text line the framework call is clearer.

The sign switch is a boolean field that defaults to true, so nothing changes for holders that never touch it. There is a public setter that stores the flag for later binds. The setter also applies the flag to the row at once, using the text already in `sign_tv`. That way an adapter can flip it after binding without rebinding the row. The city always passes true as its "allowed" flag. Nothing asks for a switch there, and adding one would only widen the surface.

The sibling holders matter here. `bind` calls `tianchong`. Some subclasses call `tianchong` directly from their own `bind` with their own bean and listener types. They all inherit the new behaviour with no change to their code, which is what a shared card base is for. `bind`, `tianchong` and the constructor keep their signatures. The adapter that builds this holder directly and casts to it keeps compiling.

Two examples. A bean with city "" and sign "hello" currently gives a visible, empty `city_tv` and a visible `sign_tv` reading "hello". With the change, `city_tv` is gone and `sign_tv` shows "hello". A bean with city "Paris" and sign null currently shows "Paris" and an empty visible sign line. After the change, "Paris" is shown and the sign line is gone. The same "Paris" bean bound after the sign switch is turned off shows "Paris" with no sign line even if the sign is filled.

There is one edge case. `setShowSign(true)` on a row whose current sign text is empty keeps the line hidden. That matches what a fresh bind would do, so the view and the flag never disagree. Whitespace-only text still counts as text. I leave it that way instead of trimming, because trimming would change what the user entered.

A test should bind a holder to a bean with text, then to one without, and check that `city_tv` and `sign_tv` go from visible to gone and back when rebound. It should also bind with the sign switch off and a filled sign, and check that the sign line is gone. Finally it should turn the switch on for a bound row and check that the line shows again without another bind.

@@ -1,6 +1,7 @@
 package com.tm.twopota.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * A user card: avatar, nick name, age on the colour of the sex, city, sign, online dot and the
- * voice button where the user has a voice intro. The other user cards on this row layout extend it.
+ * voice button where the user has a voice intro. The city and the sign collapse when they are empty,
+ * and the sign can be switched off for a compact card. The other user cards on this row layout extend it.
  */
 public class RTYHerringSupralittoralHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +30,8 @@
     TextView sign_tv;
     View online_v;
     ImageView voice_iv;
+    // false keeps the sign line hidden whatever the bean says
+    boolean showSign = true;
 
     public RTYHerringSupralittoralHolder(View itemView) {
         super(itemView);
@@ -38,6 +42,14 @@
         sign_tv = itemView.findViewById(R.id.sign_tv);
         online_v = itemView.findViewById(R.id.online_v);
         voice_iv = itemView.findViewById(R.id.voice_iv);
+    }
+
+    /**
+     * Switches the sign line on or off. Applies to the row at once and to every later bind.
+     */
+    public void setShowSign(boolean show) {
+        showSign = show;
+        sign_tv.setVisibility(show && !TextUtils.isEmpty(sign_tv.getText()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -59,9 +71,18 @@
         } else {
             age_tv.setBackgroundColor(Color.parseColor("#F56B9B"));
         }
-        city_tv.setText(bean.getCity());
-        sign_tv.setText(bean.getSign());
+        showText(city_tv, bean.getCity(), true);
+        showText(sign_tv, bean.getSign(), showSign);
         online_v.setVisibility(bean.getOnline_status() == 1 ? View.VISIBLE : View.GONE);
         voice_iv.setVisibility(RTYHappiInvolantaryTuberculizeTools.shixi_youle_jiaao_rouza_quying_songqiu_bianlin(bean.getVoice()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the text and shows the view only when it is allowed and the text is not empty. The
+     * visibility is set both ways, since the holder is recycled for other users.
+     */
+    void showText(TextView tv, CharSequence text, boolean allowed) {
+        tv.setText(text);
+        tv.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
